The dialog's view binding repeats itself. Every view field is listed once where it is looked up and again where it is cleared when the view is destroyed. If someone adds a view to one list and forgets the other, the fragment quietly keeps a reference to a destroyed view. The two click handlers are near-identical anonymous classes, each wrapped in its own null check. The Parceler calls are also written out in full twice.

I want one authoritative place that names the bound views, a single shared click handling path, and a simpler argument round-trip. Runtime behaviour must stay exactly as it is today, and the builder must keep working for its callers.

Right now `onViewChanged` assigns five view fields: `welcomeText`, `profileImage`, `descriptionText`, `visitSiteText` and `followButton`. Each one comes from `finder.internalFindViewById`. After that it attaches two anonymous `View.OnClickListener` instances, one per click target, and calls `populateViews`. `onDestroyView` then lists the same five fields again and sets each one to null after clearing `rootView`. The two lists are meant to match, but nothing enforces that. A sixth view added to the lookup but not to the cleanup would leave the fragment holding part of a dead hierarchy, which is exactly what the comment in `onDestroyView` says it is trying to avoid.

There is a neat way to merge the two lists that the class already makes possible. `internalFindViewById` returns null whenever `rootView` is null. So if the assignments move into one private method that takes a `HasViews` finder, `onDestroyView` can clear `rootView` and then call that same method with `this`. Every lookup returns null, so every field is set to null. The field list then lives in one place. Keeping it in sync becomes structural instead of a matter of discipline.

I considered the more obvious option of a separate "clear" method next to a "bind" method. That still leaves two lists that have to agree, which is the problem I am trying to remove. I also considered an array of field references, but Java has no clean way to express writable field references without reflection. That would be far worse than the duplication.

The click wiring has the same shape twice: a null check, then `setOnClickListener` with an anonymous class whose only body is a call to `openWebsite` or `followBusiness`. I will replace both classes with one listener field. It branches on `view.getId()`: `R.id.tvVisit` routes to `openWebsite` and `R.id.btnFollow` routes to `followBusiness`. A small helper does the null check and attaches that shared listener. I use an if/else chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The chain compiles regardless.

The dispatch is safe because of how the views are found. The view passed to `onClick` is the one that was registered, and it was looked up by exactly that id. `visitSiteText` came from `R.id.tvVisit`, so `view.getId()` equals `R.id.tvVisit` and `openWebsite` runs as before. The same holds for `followButton` and `followBusiness`. Sharing one listener instance across both views instead of two separate instances is not observable from outside.

The Parceler calls are written as `org.parceler.Parcels.wrap` and `org.parceler.Parcels.unwrap` with the full package path. An import of `org.parceler.Parcels` shortens both to `Parcels.wrap` and `Parcels.unwrap`. This changes no behaviour. The key `ARG_BUSINESS` and the wrapped value stored in the Bundle stay the same, so saved fragment arguments and the builder call from the home activity still round-trip. The builder's public methods keep their names and return types.

Now a concrete trace. A view is created, and `onViewCreated` fires `viewInjector`, which calls `onViewChanged` with this fragment. Under the present lines, `rootView` is the inflated `dialog_festival` layout and each field gets its view. Two separate listeners are attached, and `populateViews` runs. Under the new lines, the binding method assigns the same five fields from the same ids. The helper attaches the shared listener to `visitSiteText` and `followButton` only if each is non-null, and `populateViews` still runs last. The existing comment about filling views last stays true.

Second trace: `onDestroyView`. Today it nulls `rootView` and then the five fields one by one. With the new lines it nulls `rootView` first and then calls the binding method with `this`. `internalFindViewById` sees `rootView == null` and returns null for each id, so all five fields end up null. The order matters: `rootView` must be cleared before the rebinding call, or the fields would be reassigned to the views that are being destroyed. I will state this in the comment there.

Edge cases are few. If the layout lacks `tvVisit` or `btnFollow`, the lookup returns null and the helper skips it, as the two inline null checks did. Clearing does not touch listeners, which matches today, where `onDestroyView` never removed them either. The listener field is initialised at construction time but only calls `openWebsite` and `followBusiness` on click, so nothing runs early.

The comment in `onViewChanged` about lookups and null checks moves with the code it describes. The `onDestroyView` comment needs updating to say the clearing now goes through the shared binding. For tests, I would want a check that after `onDestroyView` all five view fields are null. I would also want one where clicks on the visit text and the follow button still reach `openWebsite` and `followBusiness` respectively. A third check should confirm a Business set through the builder comes back unchanged in `onCreate`.

@@ -24,6 +24,7 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+import org.parceler.Parcels;
 
 public final class BusinessInfoBindingDialog extends BusinessInfoDialog implements HasViews, OnViewChangedListener {
 	/**
@@ -50,7 +51,7 @@
 		public BusinessInfoBindingDialog.BusinessInfoBindingDialogBuilder setBusiness(Business business) {
 			// The Business is wrapped with Parcels.wrap because the Bundle stores Parcelables;
 			// loadBusinessArgument unwraps it with Parcels.unwrap.
-			args.putParcelable(ARG_BUSINESS, org.parceler.Parcels.wrap(business));
+			args.putParcelable(ARG_BUSINESS, Parcels.wrap(business));
 			return this;
 		}
 
@@ -67,7 +68,7 @@
 		Bundle args = getArguments();
 		// Without arguments, or without the key, business is left unchanged.
 		if (args != null && args.containsKey(ARG_BUSINESS)) {
-			business = (Business) org.parceler.Parcels.unwrap(args.getParcelable(ARG_BUSINESS));
+			business = (Business) Parcels.unwrap(args.getParcelable(ARG_BUSINESS));
 		}
 	}
 
@@ -96,34 +97,47 @@
 		viewInjector.notifyViewChanged((HasViews)this);
 	}
 
+	/**
+	 * Shared by both click targets; dispatches on the id each view was looked up by.
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.tvVisit) {
+				openWebsite();
+			} else if (id == R.id.btnFollow) {
+				followBusiness();
+			}
+		}
+	};
+
 	@Override
 	public void onViewChanged(HasViews finder) {
-		// Lookups go through internalFindViewById, which returns null while rootView is unset;
-		// only the two click targets are null-checked before use.
+		bindViews(finder);
+		bindClick(visitSiteText);
+		bindClick(followButton);
+		// Filling the views last means every field is already assigned when populateViews
+		// reads it.
+		populateViews();
+	}
+
+	/**
+	 * The single list of view fields. Lookups go through internalFindViewById, which returns null
+	 * while rootView is unset, so onDestroyView reuses this to clear every field.
+	 */
+	private void bindViews(HasViews finder) {
 		welcomeText = (TextView)finder.internalFindViewById(R.id.tvWelcome);
 		profileImage = (ImageView)finder.internalFindViewById(R.id.imgProfile);
 		descriptionText = (TextView)finder.internalFindViewById(R.id.tvDesc);
 		visitSiteText = (TextView)finder.internalFindViewById(R.id.tvVisit);
 		followButton = (Button)finder.internalFindViewById(R.id.btnFollow);
-		if (visitSiteText != null) {
-			visitSiteText.setOnClickListener(new View.OnClickListener() { 
-				public void onClick(View view) {
-					openWebsite(); 
-				} 
-			} 
-			);
+	}
+
+	private void bindClick(View target) {
+		// Only the click targets are null-checked before use.
+		if (target != null) {
+			target.setOnClickListener(clickHandler);
 		}
-		if (followButton != null) {
-			followButton.setOnClickListener(new View.OnClickListener() { 
-				public void onClick(View view) {
-					followBusiness(); 
-				} 
-			} 
-			);
-		}
-		// Filling the views last means every field above is already assigned when populateViews
-		// reads it.
-		populateViews();
 	}
 
 	@Override
@@ -148,13 +162,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing these fields stops the fragment holding the destroyed view hierarchy;
+		// Clearing the view fields stops the fragment holding the destroyed view hierarchy.
+		// rootView must be unset first so that bindViews resolves every field to null;
 		// onViewChanged reassigns them when a new view is created.
 		rootView = null;
-		welcomeText = null;
-		profileImage = null;
-		descriptionText = null;
-		visitSiteText = null;
-		followButton = null;
+		bindViews(this);
 	}
 }
